The perceived pitch of a sample can only be entered as a bare number of hertz. Musicians usually know it as a note such as A4 or Bb3, sometimes a few cents off, and have to convert it by hand. Even 440.3Hz, the form the pitch button displays, is refused, and refused entries vanish without a word.

The pitch dialog should accept note names with optional cents, and hertz with or without the unit, and show examples. An unreadable entry should come back for correction; a blank one changes nothing. Both views should also show the nearest note.

The pitch dialog is the one place where the user tells the program what a recording sounds like, and it speaks only one language. PitchModel.action hands the typed text straight to Double.parseDouble, and whatever that method rejects lands in a catch block that does nothing. So a number works, and everything else closes the dialog with the pitch as it was and no sign that the entry was dropped.

Two kinds of entry suffer from this. The first is the note name: A4 throws NumberFormatException and is discarded, although it is the natural answer to a question about perceived pitch. The second is the program's own notation. The button text is the pitch rounded to one decimal followed by Hz, so a user who reads 440.3Hz and types it back gets nothing either.

I want one function that turns text into hertz and one that turns hertz into a note label, next to the existing labelLoop and labelInterpolation. Both are pure and static, so they can be checked without opening a dialog. The parser throws NumberFormatException for text it cannot read, which is what the present code already expects from parseDouble, so the error handling keeps its shape.

For the notation I take a letter from A to G in either case, an optional # or b, an octave digit with an optional minus sign, and optionally a signed number of cents of one or two digits with an optional c behind it. A pattern expresses that well. The reference is A4 at 440 Hz in equal temperament, with the octave number changing at C. Counting semitones from C0 puts A4 at 57, and the frequency is 440 times two to the power of the distance in octaves.

The order of the checks needs a thought, because some odd strings are legal doubles in Java. 440d is one, and it must keep working. Every note starts with a letter from A to G, and no string that parseDouble accepts starts with one of those, so trying the note pattern first cannot steal an entry that works today. The lowercase b is not ambiguous either: b3 is the note B, while bb3 is B flat, since the first letter is always the note and an octave digit must follow.

Some values make this concrete. Typing A4 today raises the exception and leaves the pitch alone; with the new parser it gives semitone 57, an exponent of zero, and exactly 440.0. Typing Bb3 gives semitone 46, eleven below A4, or about 233.08 Hz. Typing 440.3Hz is refused today and becomes 440.3 once the suffix is cut. Typing 440.3 gives 440.3 both before and after.

Zero is special, since the prompt says that it means recompute. It is not a note and goes through the number branch as before, so 0 is still passed on as 0.0, and 0Hz now means the same. I do not add range checks for negative or strange numbers: they are accepted today, and whether the waveform should refuse them is a separate question.

In the other direction the label finds the nearest semitone and appends the remaining cents when they do not round to zero. For 440.27 Hz the distance from A4 is just over one cent, so the label is A4+1c; for 445 Hz it is A4+20c. The octave has to come from a floor rather than an integer division, otherwise pitches below C0 would index the name table with a negative number. A pitch of zero or below, NaN or infinity has no logarithm worth showing, so the label is empty.

For display, the detailed view has a pitch caption at 0.55 and the button starts at .73, so the label fits naturally after the caption, and the button keeps its exact text. In the summary line I append the label after the duration, so 440/3.14 still reads as it did and is followed by A4. With an empty label only two trailing spaces remain, which nobody sees. A long label such as A#4-50c may come close to the button in a small box, and that still has to be checked by eye.

The dialog must also tell people what it accepts. A new sentence would need a key in the resource bundle for every language, and a missing key makes getString throw. A line of examples needs no translation, so I put one under the existing prompt: 440, 440Hz, A4, Bb3 and C#5-20c. The option pane breaks its message at a newline, so this takes no extra layout work.

More notation means more typing mistakes, and swallowing them is worse when the user has just tried an unfamiliar form. I therefore ask again with the rejected text still in the field, so H4 can be corrected instead of retyped. Cancel leaves the loop, and so does an empty or blank entry, because clearing the field and pressing OK is harmless today and should not trap anyone.

The prefilled value stays the plain default pitch, not the note label. The label is rounded to whole cents, so prefilling it would shift the pitch slightly whenever someone opens the dialog and simply confirms. With the number in the field, confirming writes back the value that was there.

The way the value is stored does not change. Outside an Editor it goes to setDefaultPitch; inside one it goes as a Double to the bean's defaultPitch child, and nothing is written when the bean or that child is missing. Parsing now sits apart from storing, so a NumberFormatException raised while storing is no longer mistaken for a typing error; I expect storing a double never raises one. SampleParameterControl calls labelLoop and labelInterpolation, and both keep their signatures and results.

Tests should pin the parser and the label together. A4 must give exactly 440.0, Cb4 must equal B3, A4-30 and A4 -30c must agree, and 440, 440Hz and 440 Hz must all give 440.0. H4, A10 and an empty string must throw. For the label, 440 gives A4, 445 gives A4+20c, and 0 gives an empty string. A round trip over the twelve names in a few octaves, including negative ones, would catch an error in the octave arithmetic.

@@ -5,13 +5,19 @@
  * summary line. Each visit builds fresh action models that point at the current SampleWaveform and
  * view. Those models send changes through the Editor's bean children ("path", "defaultPitch",
  * "loop", "interpolation") when the view is an Editor, and otherwise straight to the waveform. All
- * visible text comes from the res bundle.
+ * visible text comes from the res bundle, except for units, note names and the pitch examples,
+ * which read the same in every language. The default pitch can be typed in hertz or as a note
+ * name with optional cents (see parsePitch), and both views show the nearest note (see
+ * labelPitch).
  */
 package org.zennenor.upic.app.view;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,6 +45,21 @@
      */
     public static String[] extensions = { ".aiff", ".aifc", ".wav", ".aif", ".snd", ".au", ".flac" };
     /**
+     * The twelve semitones of an octave, starting at C. The index is the distance from C.
+     */
+    static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F",
+            "F#", "G", "G#", "A", "A#", "B" };
+    /**
+     * Tuning reference: semitones are counted from C0, which makes A4 number 57.
+     */
+    static final int A4_SEMITONE = 57;
+    static final double A4_HERTZ = 440.0;
+    /**
+     * Groups: letter, accidental (may be empty), octave, signed cents (null when absent).
+     */
+    static final Pattern NOTE = Pattern.compile(
+            "([A-Ga-g])([#b]?)(-?[0-9])(?:\\s*([+-][0-9]{1,2})c?)?");
+    /**
      * Loop-mode choices in the left half of the object's box, in coordinates relative to that box.
      */
     MultipleChoice choices = new MultipleChoice(new Rectangle2D.Double(
@@ -64,6 +85,11 @@
     static AbstractButton pbutton = new AbstractButton(res
             .getString("Set Pitch..."), new Rectangle2D.Float( .73f, .67f,
             .22f, .14f));
+
+    /**
+     * Shown under the prompt of the pitch dialog; parsePitch must accept each entry.
+     */
+    static final String PITCH_EXAMPLES = "440,  440Hz,  A4,  Bb3,  C#5-20c";
 
     /**
      * Walks the extensions from last to first, with commas between them. With the list above this
@@ -84,6 +110,27 @@
     }
     
     /**
+     * Reads a pitch typed by the user and returns it in hertz. Accepts a number with or without
+     * "Hz" behind it, or a note name such as "A4", "bb3" or "C#5 -20c", where the signed number
+     * is an offset in cents. Throws NumberFormatException for anything else.
+     */
+    public static double parsePitch( String text) {
+        String t = text.trim();
+        Matcher m = NOTE.matcher( t);
+        if( m.matches()) {
+            int semitone = Arrays.asList( NOTE_NAMES).indexOf( m.group( 1).toUpperCase());
+            if( m.group( 2).equals( "#")) ++semitone;
+            if( m.group( 2).equals( "b")) --semitone;
+            semitone += 12*Integer.parseInt( m.group( 3));
+            double cents = m.group( 4) == null ? 0 : Double.parseDouble( m.group( 4));
+            return A4_HERTZ*Math.pow( 2, (semitone-A4_SEMITONE+cents/100)/12);
+        }
+        if( t.regionMatches( true, t.length()-2, "Hz", 0, 2))
+            t = t.substring( 0, t.length()-2);
+        return Double.parseDouble( t);
+    }
+
+    /**
      * Indices 0 to 3 must match the loop values stored in SampleWaveform and the count from
      * getChoiceCount. Any other index returns "-".
      */
@@ -109,6 +156,24 @@
         case 3: return res.getString("Cubic");
         }
         return "-";
+    }
+
+    /**
+     * Names the note nearest to a pitch in hertz, followed by the offset in cents unless that
+     * rounds to zero: 440 gives "A4", 445 gives "A4+20c". A pitch that is not a positive finite
+     * number has no note and gives an empty string.
+     */
+    public static String labelPitch( double hertz) {
+        if( !( hertz > 0) || Double.isInfinite( hertz)) return "";
+
+        double semitones = A4_SEMITONE + 12*Math.log( hertz/A4_HERTZ)/Math.log( 2);
+        int nearest = (int)Math.round( semitones);
+        int cents = (int)Math.round( (semitones-nearest)*100);
+        // floor, not integer division, so that pitches below C0 get a negative octave
+        int octave = (int)Math.floor( nearest/12.0);
+        String name = NOTE_NAMES[nearest-12*octave]+octave;
+        if( cents == 0) return name;
+        return name+(cents > 0 ? "+" : "")+cents+"c";
     }
     
     @Override
@@ -133,7 +198,9 @@
     		v.setPaint(ss.getForeground(Widget.ACTIVE));
     		v.doText( sample.getPath(), 0.05f, 0.85f);
             
-            v.doText( res.getString("pitch: "), 0.55f, 0.7f);            
+            // The caption carries the nearest note, the button next to it the value in Hz.
+            v.doText( res.getString("pitch: ")+labelPitch( sample.getDefaultPitch()),
+                    0.55f, 0.7f);
             // Rounds to two decimals: 3.14159 becomes 314.159, then 314, then 3.14.
             v.doText( res.getString("duration: ")+
                     (Math.round(sample.duration()*100.0)/100.0)+"s", 0.05f, 0.7f);
@@ -147,7 +214,7 @@
 
             PitchModel mm=new PitchModel( sample, GraphicContext.get().getView());
             // One decimal place: 440.27 becomes 4402.7, then 4403, then "440.3Hz". The text is set
-            // right before the visit because pbutton is shared.
+            // right before the visit because pbutton is shared. parsePitch reads this form back.
             pbutton.setText( (Math.round(sample.getDefaultPitch()*10.0)/10.0)+"Hz");
             pbutton.visit( v, mm);
             
@@ -157,11 +224,12 @@
         } else {
         v.setFont(ss.getTextFont());
         v.setPaint(ss.getForeground(Widget.ACTIVE));
-    		// Summary such as "file:/a.wav  440/3.14": the path, the pitch rounded to whole Hz,
-    		// and the duration to two decimals.
+    		// Summary such as "file:/a.wav  440/3.14  A4": the path, the pitch rounded to whole
+    		// Hz, the duration to two decimals and the nearest note.
     		v.doText( sample.getPath()+
         		"  "+Math.round(sample.getDefaultPitch())+"/"+
-                (Math.round(sample.duration()*100.0)/100.0),
+                (Math.round(sample.duration()*100.0)/100.0)+
+                "  "+labelPitch( sample.getDefaultPitch()),
         		0.01f, 0.18f);
         }
                 
@@ -254,7 +322,8 @@
     }
 
     /**
-     * Action model for the pitch button, with the same identity-based equality as MyModel.
+     * Action model for the pitch button, with the same identity-based equality as MyModel. Asks
+     * for a pitch in any form that parsePitch reads, until it gets one or the user gives up.
      */
     protected class PitchModel extends AbstractButton.ActionModel {
         SampleWaveform model;
@@ -279,32 +348,38 @@
 
         public void action() 
         {
-                // The dialog is prefilled with the current pitch. It returns null on cancel, which
-                // skips the update.
-                String s=JOptionPane.showInputDialog( view, 
-                	res.getString("Indicate the actual perceived pitch. (0 means recompute)"), 
-                	""+model.getDefaultPitch());
-                if( s!= null)
+            // The dialog is first prefilled with the current pitch in Hz rather than its note
+            // name, which is rounded to cents: confirming it unchanged must not move the pitch.
+            String s=""+model.getDefaultPitch();
+            double d;
+            while( true) {
+                s=JOptionPane.showInputDialog( view,
+                        res.getString("Indicate the actual perceived pitch. (0 means recompute)")
+                        +"\n"+PITCH_EXAMPLES, s);
+                // null means cancel; a blank entry leaves the pitch alone as well
+                if( s == null || s.trim().length() == 0)
+                    return;
                 try {
-                    // Input such as "abc" throws NumberFormatException, which the catch below
-                    // swallows, so the pitch stays as it was.
-                    double d=Double.parseDouble( s);
-                    if (!(view instanceof Editor)) {
-                        model.setDefaultPitch( d);
-                        return;
-                    }
-
-                    // In an Editor, the value goes only through the bean's "defaultPitch" child as
-                    // a Double. Without a bean or without that child, nothing is written.
-                    Editor ed = (Editor) view;
-                    if ((ed.getBean() == null) || ed.getBean().getChild("defaultPitch")==null)
-                        return;
-                    ed.getBean().getChild("defaultPitch").setValue( Double.valueOf( d));
-                } 
+                    d=parsePitch( s);
+                    break;
+                }
                 catch(NumberFormatException n)
                 {
-                	// invalid input is ignored
+                    // ask again, with the rejected text still in the field
                 }
+            }
+
+            if (!(view instanceof Editor)) {
+                model.setDefaultPitch( d);
+                return;
+            }
+
+            // In an Editor, the value goes only through the bean's "defaultPitch" child as
+            // a Double. Without a bean or without that child, nothing is written.
+            Editor ed = (Editor) view;
+            if ((ed.getBean() == null) || ed.getBean().getChild("defaultPitch")==null)
+                return;
+            ed.getBean().getChild("defaultPitch").setValue( Double.valueOf( d));
          
         }
     }
